The Ule card presenter is harder to read than it needs to be. The request-signing code sits inline in the method that fires the card-list request. It reaches through the app manager for the user's token three separate times. The "is the page still alive, then hand the list to the view" check is written out twice in the subscriber, and getBundleData nests three conditions and looks up the view repeatedly. Please tidy this up without changing behaviour: same headers, same signature input, same toasts, same view updates. The goal is that the card-list flow reads as one short sequence.

Today getUleCardList does two unrelated jobs in one body. First it builds a sorted header map inside a try block. It takes a millisecond timestamp, derives a key from the user's token and that timestamp with CalcKeyIvUtils.getKey, fills a second sorted map with the timestamp, token and user id, and signs it with EncryptUtils.getFeedbackSign. Then it copies token, signature and timestamp into the header. Only after all that does it issue the request and attach a subscriber. The token is fetched through AppManager.getAppManager().getUserInfo().getToken() three times, once for the key, once for the sign map and once for the header. That chain is the noisiest part of the method, and a reader has to confirm by eye that all three really name the same value.

Inside the subscriber, onError and onNext both end in the same shape. They check currentPageFinished() and, if the page is alive, call getV().setUleCardList with either null or the response. The duplication is small, but it is the rule the class comment states for every view access, so it deserves one home.

getBundleData nests three ifs. It calls getV() three times and getV().getIntent() twice before reaching the single setUleCardBalance call.

I plan to lift the header construction into a private method that returns the finished SortedMap. getUleCardList then starts with the request call itself. Inside that method the token is read once into a local String and used in all three spots. The timestamp is still computed first, then the token, which keeps the order of side effects the same. The whole body stays inside the same try/catch that only prints the stack trace. If the user info lookup throws, the caller still gets back a header filled as far as it got, which the existing comment promises. That comment moves with the code and still holds once the word "below" is dropped. I considered keeping the code inline and only adding a token local, but then the request chain would still be buried under twenty lines of signing. Giving the header its own method makes the request flow readable at a glance.

For the view hand-off I plan a second private method that takes a MyUleCardModel. It performs the currentPageFinished() check before calling getV().setUleCardList. onError calls it with null and onNext calls it with the response in the "0000" branch. The anonymous ApiSubscriber calls it as an outer-class method, just as it already calls currentPageFinished() and getV(). The comment on onError still describes the behaviour: toast unconditionally, then null only to a live view. The onNext comment is also unchanged in meaning, since any code other than "0000" still only toasts the server message and never touches the list.

getBundleData becomes an early return on currentPageFinished(). It then reads the intent once into a local, and derives the bundle and string through null-tolerant conditionals. The final TextUtils.isEmpty guard and the setUleCardBalance call remain. That needs android.content.Intent imported, which is the only new import. Storing the intent avoids calling getIntent twice, and storing the bundle avoids calling getExtras more than once. getExtras hands back a copy, so calling it repeatedly would be wasteful as well as noisy.

Walking through an example: a stored token "t1" and a timestamp of 1700000000000. Today the key is derived from ("t1", "1700000000000"). The sign map holds the timestamp, "t1" and the user id, and the header ends up with X-Emp-Signature, X-Emp-Timestamp "1700000000000" and X-Emp-Token "t1". The new lines derive the same key from the same two strings and sign the same three entries. They produce the same header map, because the TreeMap orders keys identically regardless of which method fills it. If getUserInfo() returns null, today the NPE is printed and an empty header is sent. The new method hits the same NPE on its first token read, prints it, and returns the same empty map.

For getBundleData, an intent carrying "ule_card_balance_key" = "12.50" sets the view's balance to "12.50" before and after. An intent with no extras gives a null bundle, so s is null and isEmpty stops the call. A null intent gives a null bundle by the same route. An empty string still leaves the balance unchanged. A finished page returns immediately, as the outer condition did before.

Nothing that callers depend on moves. UleCardActivity creates the presenter with newPresent() and calls the two public methods by name. getUleCardList() and getBundleData() keep their signatures, and the new helpers are private. The wire format to the server is untouched: same header names, same sign map keys, same signing call. That matters because the server verifies the signature against exactly those inputs.

A test worth having would stub the user info with a fixed token and id and capture the header map passed to the API. It should assert the three header entries and that the timestamp header equals the value fed to the key derivation. A second test should drive onError and onNext with a finished and a live page. It should check that setUleCardList receives null, the response, or nothing at all as appropriate, and that a non-"0000" code only toasts.

@@ -6,6 +6,7 @@
  */
 package com.selrevio.poststorebase.presents;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,27 +29,7 @@
 public class PUleCardImpl extends BaseMvpPresent<UleCardActivity>{
 
     public void getUleCardList() {
-        // The signing key is built from the token and a millisecond timestamp, and that same
-        // timestamp is sent as X-Emp-Timestamp, so both must come from this one value. If anything
-        // here throws, the exception is only printed and the request below still goes out with the
-        // header as far as it was filled.
-        SortedMap<String, String> header = new TreeMap<>();
-        try {
-            String timeStamp = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timeStamp);
-            SortedMap<String, Object> signMap = new TreeMap<>();
-            signMap.put("X-EMP-TIMESTAMP", timeStamp);
-            signMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            signMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String signature = EncryptUtils.getFeedbackSign(key, signMap);
-
-            header.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            header.put("X-Emp-Signature", signature);
-            header.put("X-Emp-Timestamp", timeStamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Api.getYlxdApiServer().getUleCardList(header)
+        Api.getYlxdApiServer().getUleCardList(buildSignedHeader())
                 .compose(RxApiUtil.<MyUleCardModel>defaultTransformer(getV()))
                 .compose(RxApiUtil.<MyUleCardModel>progressDialogTransformer(getV()))
                 .subscribe(new ApiSubscriber<MyUleCardModel>() {
@@ -57,9 +38,7 @@
                     @Override
                     public void onError(ResponseThrowable throwable) {
                         ToastUtil.showShort(R.string.net_error_please_try_again_later);
-                        if (!currentPageFinished()) {
-                            getV().setUleCardList(null);
-                        }
+                        deliverUleCardList(null);
                     }
 
                     @Override
@@ -67,9 +46,7 @@
                         // Only the code "0000" reaches the view; any other code just shows the
                         // server message and leaves the list as it was.
                         if ("0000".equals(response.getCode())) {
-                            if (!currentPageFinished()) {
-                                getV().setUleCardList(response);
-                            }
+                            deliverUleCardList(response);
                         } else {
                             ToastUtil.showShort(response.getMessage());
                         }
@@ -77,19 +54,50 @@
                 });
     }
 
+    private SortedMap<String, String> buildSignedHeader() {
+        // The signing key is built from the token and a millisecond timestamp, and that same
+        // timestamp is sent as X-Emp-Timestamp, so both must come from this one value. If anything
+        // here throws, the exception is only printed and the request still goes out with the
+        // header as far as it was filled.
+        SortedMap<String, String> header = new TreeMap<>();
+        try {
+            String timeStamp = String.valueOf(System.currentTimeMillis());
+            String token = AppManager.getAppManager().getUserInfo().getToken();
+            byte[] key = CalcKeyIvUtils.getKey(token, timeStamp);
+            SortedMap<String, Object> signMap = new TreeMap<>();
+            signMap.put("X-EMP-TIMESTAMP", timeStamp);
+            signMap.put("X-EMP-TOKEN", token);
+            signMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
+            String signature = EncryptUtils.getFeedbackSign(key, signMap);
+
+            header.put("X-Emp-Token", token);
+            header.put("X-Emp-Signature", signature);
+            header.put("X-Emp-Timestamp", timeStamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return header;
+    }
+
+    private void deliverUleCardList(MyUleCardModel model) {
+        if (!currentPageFinished()) {
+            getV().setUleCardList(model);
+        }
+    }
+
     /**
      * The balance arrives as the extra "ule_card_balance_key"; a missing intent, missing extras or
      * empty string leaves the view's balance unchanged.
      */
     public void getBundleData(){
-        if(!currentPageFinished() && getV().getIntent() != null){
-            Bundle bundle = getV().getIntent().getExtras();
-            if(bundle != null){
-                String s = bundle.getString("ule_card_balance_key");
-                if(!TextUtils.isEmpty(s)){
-                    getV().setUleCardBalance(s);
-                }
-            }
+        if(currentPageFinished()){
+            return;
+        }
+        Intent intent = getV().getIntent();
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        String s = bundle != null ? bundle.getString("ule_card_balance_key") : null;
+        if(!TextUtils.isEmpty(s)){
+            getV().setUleCardBalance(s);
         }
     }
 }
